The roaming carrier list takes its column headings as the first entry, but that entry looks exactly like a carrier row. Nothing marks it as a heading. A screen reader user also hears a bare country and carrier name on each row, with no hint which column a value belongs to.

Please treat the first entry as the column headings. Its two texts should appear in bold, and every other row should be announced with each value preceded by its heading, leaving out blank values. Row colours, visible texts and the way callers build the list must stay the same.

Every entry in items goes through the same path today. onBindViewHolder takes items[position] and copies country and carrier into the two text views, and onCreateViewHolder returns the same kind of CarrierViewHolder whatever viewType it receives. Nothing in either method separates a row of headings from a row of data. OfflineRoamingPartnerHelpFragment adds an entry made from R.string.country_header and R.string.preferred_carrier_header before it adds carrier data, so position 0 really does hold headings, and the adapter simply does not act on that.

This causes two problems. Visually, the heading row gets no emphasis, and the stripe does not help, because positions 0, 2 and 4 are all divider grey. For a screen reader, binding sets only the two texts, so a row probably comes across as two unrelated names. A sighted user can look up at the top row to see what the second column means, but someone moving through the rows one at a time cannot do that easily.

The convention belongs in the adapter, since the heading texts already arrive in its list. I considered a separate headings argument on the constructor, but the existing caller would then have to change, or its heading entry would show up as an ordinary row. A flag on RoamingCarrier is also possible, yet it would ask callers to state something that the order of the list already says. Treating position 0 as the headings keeps the call site as it is. The cost is that a list without headings would have its first carrier shown in bold, so the class comment has to state the rule plainly.

For the bold text, I want a distinct view type instead of setting the typeface on every bind. RecyclerView reuses holders, and if all rows shared one type, a holder that had been made bold for position 0 could later be bound to a carrier, so each bind would have to undo the style. With getItemViewType returning VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_CARRIER for the rest, a holder stays within its own type. The style can therefore be applied once, in onCreateViewHolder, when both text views have been found. Passing each view's current typeface to setTypeface together with Typeface.BOLD keeps the font family that the layout chose. Both types use the same row layout, so no new resource is needed.

For the announcement, I set contentDescription on the row's root and leave the text views alone, because the visible texts must not change. The description pairs headings.country with item.country and headings.carrier with item.carrier, and joins the pairs with a comma. The headings come from items[HEADER_POSITION], so the spoken labels use the very strings on screen and follow their language. Writing labels into the adapter would duplicate those strings and bypass translation.

Take a list whose first entry is "Country" and "Preferred carrier" and whose second is "France" and "Carrier A". Under the present lines, position 1 gets the two texts "France" and "Carrier A", and binding gives the row no description. Under the new lines, the two texts are the same, and the root also carries "Country: France, Preferred carrier: Carrier A". Position 0 still shows "Country" and "Preferred carrier", now in bold, and binding sets no description on it, since labelling a heading with itself would only repeat each word.

Blank values need some care. If the second entry had an empty carrier, a plain template would produce a description ending in "Preferred carrier: " with nothing after it. Filtering out blank values gives "Country: France" instead. If both values are blank, the description is an empty string, which adds nothing to be spoken. An empty list never reaches the headings lookup, because getItemCount returns items.size and no row is bound. A list of one entry has only the heading row, which skips the description as well.

There is one limit to accept. The descriptions are built at bind time, so if a caller replaced the heading entry later, the other rows would keep their old labels until they were bound again. The adapter already reads its list directly and depends on being notified, so this is the same contract, but a change to the headings would need all rows refreshed and not only position 0.

A test should pin the view types for positions 0 and 1, and check that both text views of a heading holder are bold while those of a carrier holder keep their style from the layout. It should also check the full description from the example, the shortened one for an empty carrier, and the absence of any description set by binding on position 0. Finally, it should confirm that the background still alternates from divider grey at position 0 to white at position 1, because the stripe calculation is meant to stay untouched.

@@ -1,5 +1,8 @@
 /*
  * A RecyclerView adapter that shows country and preferred-carrier pairs as striped rows.
+ * The first entry of the list must hold the column headings. It has its own view type and is shown
+ * in bold, and its texts label the values of all other rows for screen readers.
+ *
  * onCreateViewHolder inflates each row and finds its two TextViews by hand. onBindViewHolder then
  * fills them from the RoamingCarrier at that position and sets the row colour. The list is read
  * directly, so changes to it show only after the adapter is notified.
@@ -7,6 +10,7 @@
 package com.alsabex.selfcare.ui.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,32 @@
 ) : RecyclerView.Adapter<RoamingCarrierAdapter.CarrierViewHolder>() {
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The heading row has a type of its own, so that its bold holder is never reused for a carrier.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == HEADER_POSITION) {
+            VIEW_TYPE_HEADER
+        } else {
+            VIEW_TYPE_CARRIER
+        }
+
+    /**
+     * Spoken form of a carrier row: each value follows the heading of its column, and blank
+     * values are left out together with their heading.
+     */
+    private fun describeRow(item: RoamingCarrier): String {
+        val headings = items[HEADER_POSITION]
+        val columns =
+            listOf(
+                headings.country to item.country,
+                headings.carrier to item.carrier,
+            )
+        return columns
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(", ") { (heading, value) -> "$heading: $value" }
+    }
+
     override fun onBindViewHolder(
         holder: CarrierViewHolder,
         position: Int,
@@ -30,6 +60,11 @@
 
         holder.countryView.text = item.country
         holder.carrierView.text = item.carrier
+
+        // The heading row is read out as its own two texts and needs no labels.
+        if (getItemViewType(position) == VIEW_TYPE_CARRIER) {
+            holder.root.contentDescription = describeRow(item)
+        }
 
         // Rows alternate by index: positions 0, 2 and 4 are divider grey, and 1, 3 and 5 are
         // white. context must be non-null here, or the !! throws.
@@ -59,6 +94,11 @@
             missingId = R.id.tvPreferredCarrier
             val tvPreferredCarrier = ViewBindings.findChildViewById(itemRoot, R.id.tvPreferredCarrier) as TextView?
             if (tvPreferredCarrier != null) {
+                if (viewType == VIEW_TYPE_HEADER) {
+                    // Keep the font family from the layout and change only the style.
+                    tvCountry.setTypeface(tvCountry.typeface, Typeface.BOLD)
+                    tvPreferredCarrier.setTypeface(tvPreferredCarrier.typeface, Typeface.BOLD)
+                }
                 return CarrierViewHolder(CarrierRowBinding(layout, layout, tvCountry, tvPreferredCarrier))
             }
         }
@@ -81,4 +121,12 @@
         val country: CharSequence,
         val carrier: CharSequence,
     )
+
+    private companion object {
+        // Index of the entry that holds the column headings
+        const val HEADER_POSITION = 0
+
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CARRIER = 1
+    }
 }
